The no-argument extractor factory can only produce a program-stream, a transport-stream or a WAV extractor. Raw AAC (ADTS) and MP3 files therefore cannot be handled through this adapter. Two new variants should supply extractors for those two audio formats, and every existing variant should behave as before.

Today `createExtractors()` switches on `variant`. Variant 1 returns a `PsExtractor` and variant 22 returns a `TsExtractor` built with 1 and `SubtitleParser.Factory.UNSUPPORTED`. Every other variant falls to the default and returns a `WavExtractor`. A caller that wants to play a bare `.aac` or `.mp3` file has no variant to ask for. If it picks any other number, it gets a WAV extractor, which will not recognise that stream.

The file already chooses behaviour by adding `case` labels to a switch, so I extend the switch in the same way. Variant 23 gives an `AdtsExtractor` and variant 24 gives an `Mp3Extractor`. Both use their default constructors, so no flags are set. The default branch stays WAV. I considered adding a setter or constructor option to choose the extractor, but that would break the one-int-per-behaviour pattern that every other method here follows. The `createExtractors(Uri, Map)` overload and the two setters already pass `this` to `ExtractorsFactoryDefaults`, so they should pick up the new variants through the no-argument method without any change. That is probably how those defaults work, but it still has to be checked.

The one compatibility risk is that something may construct the adapter with 23 or 24 today and rely on getting WAV. I chose numbers just above the highest variant the file uses, 22. I still need to check the other constructions before relying on this. Each call still returns fresh instances, as the comment above the switch says. I update that comment so it lists the two new variants. Two imports are needed: `androidx.media3.extractor.ts.AdtsExtractor` and `androidx.media3.extractor.mp3.Mp3Extractor`.

For example, `new TypedCallbackAdapter(23).createExtractors()` currently returns a one-element array holding a `WavExtractor`. It will return a one-element array holding a new `AdtsExtractor`. Variant 24 changes in the same way to an `Mp3Extractor`. Variants 1, 22 and 0 keep returning PS, TS and WAV. A test should cover all five cases, check that each array has length 1 with the expected class, and check that two calls return different instances.

@@ -33,7 +33,9 @@
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorsFactory;
+import androidx.media3.extractor.mp3.Mp3Extractor;
 import androidx.media3.extractor.text.SubtitleParser;
+import androidx.media3.extractor.ts.AdtsExtractor;
 import androidx.media3.extractor.ts.PsExtractor;
 import androidx.media3.extractor.ts.TsExtractor;
 import androidx.media3.extractor.wav.WavExtractor;
@@ -233,13 +235,18 @@
     @Override
     public final Extractor[] createExtractors() {
         // Variant 1 gives a program-stream extractor, 22 a transport-stream extractor built with 1
-        // and unsupported subtitle parsing, and any other variant a WAV extractor. Each call
-        // returns new instances.
+        // and unsupported subtitle parsing, 23 an ADTS (raw AAC) extractor, 24 an MP3 extractor,
+        // and any other variant a WAV extractor. The ADTS and MP3 extractors use their default
+        // constructors, so no flags are set. Each call returns new instances.
         switch (this.variant) {
             case 1:
                 return new Extractor[]{new PsExtractor()};
             case 22:
                 return new Extractor[]{new TsExtractor(1, SubtitleParser.Factory.UNSUPPORTED)};
+            case 23:
+                return new Extractor[]{new AdtsExtractor()};
+            case 24:
+                return new Extractor[]{new Mp3Extractor()};
             default:
                 return new Extractor[]{new WavExtractor()};
         }
